When several alerts pile up, each one asked to show for the long duration keeps the rest waiting for its full time, so later alerts appear stale. A long alert that comes up with others already waiting should show only briefly. Indefinite alerts must keep waiting for dismissal.

Each alert goes on screen with exactly the duration its caller asked for: `showSnackbar` receives `it.duration` untouched. The call suspends until the snackbar goes away, and only then does the chain move to the next model. The time a waiting alert loses is therefore the sum of every duration ahead of it, and nothing at that point considers whether anyone is waiting. In an app that reports fills and rejections, an alert that surfaces half a minute late is close to useless.

I want to decide the duration when the alert is displayed, from whether `alertsModelsQueue` still holds anything. Fixing it when the alert is posted would be too early, since the backlog is not known yet. Dropping or merging waiting alerts would also drain the queue faster, but two fills with the same text can be two real events, so every alert should still appear. Reading the queue inside the launched coroutine, right where the snackbar is requested, also counts alerts posted between the launch and its start.

Take three `Long` alerts A, B and C posted together from the main thread. Today all three are requested as `Long`, roughly ten seconds each in Compose Material, so C waits about twenty seconds. With the new rule A sees B and C waiting and becomes `Short`, about four seconds, B does the same because of C, and C finds the queue empty and stays `Long`. C then waits about eight seconds. A single `Long` alert is requested as `Long`, as before.

`Short` has nothing shorter to fall to, and `Indefinite` stays as requested because its caller presumably wants a deliberate dismissal. An urgent `Long` alert is shortened too if others wait behind it. One limit remains: a `Long` alert already on screen when the next arrives keeps its time, since its duration is settled once requested. Tests should pin down the three-alert burst, a lone `Long`, and an `Indefinite` with another alert behind it.

@@ -93,6 +93,17 @@
     }
 
     /**
+     * A Long alert is cut to Short while other alerts wait behind it, so that a backlog drains
+     * sooner; the last one keeps its full time. Short is already the briefest duration, and
+     * Indefinite is kept because such an alert is meant to stay until it is dismissed.
+     */
+    private fun displayDuration(requested: SnackbarDuration): SnackbarDuration = when (requested) {
+        SnackbarDuration.Long ->
+            if (alertsModelsQueue.isEmpty()) SnackbarDuration.Long else SnackbarDuration.Short
+        SnackbarDuration.Short, SnackbarDuration.Indefinite -> requested
+    }
+
+    /**
      * Does nothing when the queue is empty. When displayNow is true, the snackbar currently shown
      * is dismissed before the new one is requested.
      */
@@ -104,7 +115,10 @@
                     snackbarHostState.currentSnackbarData?.dismiss()
                 }
                 val snackbarResult = snackbarHostState.showSnackbar(
-                    it.alertMessage, duration = it.duration
+                    it.alertMessage,
+                    // Decided here rather than before the launch, so alerts posted before this
+                    // coroutine starts count as waiting.
+                    duration = displayDuration(it.duration)
                 )
                 // For example, if A is showing and B is queued, dismissing A polls B; dismissing B
                 // then finds the queue empty and clears the flag, so the next postAlert starts a
